The doctor list's "load more" footer can be tapped again while a page is still loading. Each tap bumps the page number and sends another request, so pages can arrive out of order or be fetched twice after a failure.

Two other gaps need fixing. If the very first page fails, nothing is on screen to retry with. A response whose doctor list is missing crashes the screen instead of being treated as the end of the data.

Loading should stay strictly one page at a time, in order. A failed first load must be retryable, and a missing list must be treated like an empty page.

Today the footer's click listener does two things: it raises Pager and calls getCanConnectedDoc with the new number as a string. Nothing checks whether an earlier request is still running. The request runs on the io scheduler and its result comes back on the main thread some time later. During that gap, every further tap raises Pager again and fires another request.

onSuccess appends whatever page arrives to doctorMessageList. onFailed lowers Pager by one. Neither knows which page it belongs to, so overlapping requests break the paging in a few ways.

Take Pager at 1 and two quick taps. The first tap makes Pager 2 and requests "2". The second makes it 3 and requests "3". If page 3 answers first, its doctors are appended ahead of page 2's. If page 2 fails and page 3 succeeds, onFailed turns Pager from 3 back to 2. The next tap then asks for "3" again, and page 3's doctors appear twice. Page 2 is never fetched at all.

The empty-page check has a similar flaw. It disables the footer, but a request that is already in flight still lands afterwards and appends.

The fix I want is simple: at most one page request at a time. A tap while one is pending does nothing. I keep a flag, isLoadingPage. getCanConnectedDoc sets it at its start, and both onSuccess and onFailed clear it as the first thing they do. Clearing it first means an exception later in the success path cannot leave the footer stuck.

The click listener checks the flag before touching Pager. So the existing scheme stays as it is: raise on tap, lower on failure, with Pager meaning the last page requested. That scheme is only correct when requests cannot overlap, and the guard makes that true.

I considered a different shape. Pager could advance only on success, with the page number passed to the subscriber. That changes what the public Pager field means, and it rewrites more than the problem needs. Given single-flight loading, the present arithmetic is already right.

I also add hasReachedEnd. It is set in the same branch that disables the footer and shows "没有更多了". Today the end state lives only in the view's enabled flag. Checking a field in the listener makes a tap after the end a definite no-op, however the footer view treats clicks while disabled. Pager still stays at the empty page's number, as the existing comment says.

The second problem concerns the first page. The adapter is only attached to rvPrivateDocList inside onSuccess. A ListView draws its footer through the adapter it has been given, so before a first success the footer is not on screen.

If the first request fails, the user sees a bare header with the doctor name and nothing to tap. Meanwhile onFailed has already turned Pager from 1 to 0. So I attach the adapter once in onCreate, right after adding the footer. It gets the still-empty doctorMessageList, followed by the same ListViewUtil.setListViewHeight call used after each page.

With that in place, a failed first page leaves the footer visible. The first tap raises Pager from 0 to 1 and asks for "1" again, which is exactly the retry wanted. I extend the example comment above the listener to say so, and to say that taps during a load or after the end do nothing.

Attaching the adapter up front means onSuccess no longer needs to call setAdapter each time. Calling it there also resets the list on every page. onSuccess keeps the rest of its refresh as it is: it hands the list to the adapter, recalculates the height and calls notifyDataSetChanged. Passing doctorMessageList to setDoctorMessageList again is harmless, since it is the same list object.

The adapter's Finish callback is still registered in onCreate before any response can arrive, because the response is delivered on the main thread after onCreate returns. The comment stating that stays true. The rows only ever come from a response, so the early setAdapter shows nothing but the footer.

The third gap is the response body. onSuccess calls bean.getPrivateDoctorMessageList() twice, once for addAll and once for size(). If the server sends a page without the list, addAll throws and the screen goes down. A missing list most plausibly means "no more doctors". So I read the list once into a local. If it is null I replace it with an empty list, then use that local for both the append and the end check. A response with no list then takes the same path as an empty page: nothing appended, footer disabled, end text shown, hasReachedEnd set. I update the comment over that branch and the class header to describe the new behaviour.

Other edge cases follow from the same flags. The initial request in onCreate goes through getCanConnectedDoc too, so it also sets isLoadingPage. A tap during the very first load is ignored rather than starting page 2 before page 1. An empty first page ends paging at once, as before. finishDocActivity is untouched. The public getCanConnectedDoc(String) keeps its signature and still requests exactly the page it is given. Callers from the home page and the private doctor screen only start this activity, so they see no difference.

A test should pin a few things down. Two clicks on the footer before any response arrives must produce no request, with Pager at 1. A failed page 2 followed by a tap must request page 2 again. A failed first page must leave the footer attached and make the next tap request page 1. A success whose getPrivateDoctorMessageList() returns null must leave doctorMessageList unchanged, disable the footer and show "没有更多了" without throwing. After that, further taps must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors the patient can connect to, with the cached default doctor's name
  * above it. Each page is fetched from PatientApi, appended to doctorMessageList and handed to the
- * adapter, and a tap on the list footer asks for the next page. When the adapter calls back
+ * adapter, which is attached up front so the footer can be tapped even before a page has loaded.
+ * A tap on the list footer asks for the next page, unless a page is still loading or the end of
+ * the data has been reached; only one page request runs at a time. When the adapter calls back
  * through the Finish interface, the screen posts refresh events, opens the team chat for the
  * cached private doctor and closes itself.
  */
@@ -54,6 +56,15 @@
      * Number of the last page requested, starting at 1; it is sent to the API as a string.
      */
     public int Pager = 1;
+    /**
+     * True while a page request is on its way. Footer taps are ignored until it has succeeded or
+     * failed, so two requests never run at once and pages are appended in the order requested.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back empty or without a list; no further page is requested after it.
+     */
+    private boolean hasReachedEnd = false;
     View footerView;
     private TextView tv_consumer_load_more;
 
@@ -79,11 +90,23 @@
         footerView = View.inflate(this, R.layout.loadmore, null);
         rvPrivateDocList.addFooterView(footerView);
         tv_consumer_load_more = (TextView) footerView.findViewById(R.id.tv_consumer_load_more);
+
+        // The adapter is attached once, before the first request, so the footer is on screen even
+        // while the list is still empty. Otherwise a failed first page left nothing to tap.
+        adapter.setDoctorMessageList(doctorMessageList);
+        rvPrivateDocList.setAdapter(adapter);
+        ListViewUtil.setListViewHeight(rvPrivateDocList);
+
         // Example: with Pager at 1, a tap raises it to 2 and requests page "2"; if that request
-        // fails, onFailed lowers it back to 1, so the next tap asks for page 2 again.
+        // fails, onFailed lowers it back to 1, so the next tap asks for page 2 again. If the first
+        // page fails, Pager drops to 0 and the next tap asks for page 1 again. A tap while a page
+        // is still loading, or after the end of the data has been reached, does nothing.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadingPage || hasReachedEnd) {
+                    return;
+                }
                 Pager++;
                 getCanConnectedDoc(Pager + "");
             }
@@ -99,6 +122,9 @@
 
     public void getCanConnectedDoc(String page){
 
+        // Cleared again by onSuccess or onFailed; until then footer taps are ignored.
+        isLoadingPage = true;
+
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // list and footer views may be touched.
         PatientApi.getInstance()
@@ -109,16 +135,24 @@
                     @Override
                     public void onSuccess(CanConnectedDocBean bean) {
 
-                        doctorMessageList.addAll(bean.getPrivateDoctorMessageList());
+                        isLoadingPage = false;
+
+                        // A response without a list is treated like an empty page.
+                        List<DoctorMessageListBean> pageList = bean.getPrivateDoctorMessageList();
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+
+                        doctorMessageList.addAll(pageList);
                         adapter.setDoctorMessageList(doctorMessageList);
-                        rvPrivateDocList.setAdapter(adapter);
                         ListViewUtil.setListViewHeight(rvPrivateDocList);
                         adapter.notifyDataSetChanged();
 
-                        // An empty page is taken as the end of the data: the footer stops
-                        // accepting clicks and shows the end-of-list text, and Pager stays at the
-                        // empty page's number.
-                        if (bean.getPrivateDoctorMessageList().size()==0){
+                        // An empty or missing page is taken as the end of the data: the footer
+                        // stops accepting clicks and shows the end-of-list text, no further page
+                        // is requested, and Pager stays at the empty page's number.
+                        if (pageList.size()==0){
+                            hasReachedEnd = true;
                             footerView.setEnabled(false);
                             tv_consumer_load_more.setText("没有更多了");
                         }
@@ -126,6 +160,7 @@
 
                     @Override
                     public void onFailed() {
+                        isLoadingPage = false;
                         Pager--;
                     }
                 });
